The wallet tests check the balance unevenly. Only the first test looks at all three price views. The transfer test checks the server after a refused transfer but not the screen, and checks the screen after a successful one but not the server. Nothing checks that a lowered balance is still lowered when the wallet is opened again and loaded fresh from the server. A screen that shows a stale or partly updated balance would pass. The wanted tests hold every balance check to both the screen, on all three views, and the server, including after reopening the wallet.

The wallet tests compare the screen with the server record of the seeded ASHA account, but each one compares only part of it. walletShowsBalanceAndOpensPanels is the only place that reads all three price views, id_wallet_price, id_wallet_price1 and id_wallet_price2. It waits on the first view and then asserts that the other two match. transferToBankLowersBalanceAndRefusesMoreThanIt waits only on id_wallet_price after a successful transfer. After the refused transfer it checks accounts.user(ASHA).balance() but never looks at the screen. After the int-overflow refusal it checks only the error text on the amount field.

That leaves real gaps. After a successful transfer of 50 the server balance is never read, so a screen that subtracts locally while the server keeps the old amount would pass. The two secondary price views are never checked after a transfer, so a fragment that updates only the first view would pass. The refusals also never confirm that the screen still shows the old balance.

One more gap follows from how the fragments are built. A new WalletFragment loads the balance from the server when My account's wallet link opens it. addedBankAccountStaysInTheTable already relies on that for the bank table, and its comment says the table must be loaded from the server again. Nothing does the same for the balance, so a wallet that only looked right because the old fragment kept its own state would go unnoticed.

I want one way to say "the wallet shows this balance" and to use it everywhere. A static helper, assertBalance(View wallet, int expected), turns the number into text the way the existing test does with String.valueOf. It waits with AppDriver.idleUntil until id_wallet_price shows that text, then asserts the same text on id_wallet_price1 and id_wallet_price2. This is the first test's logic moved into one place, so that test keeps its meaning. Its comment moves to the call, and the local String balance goes away.

I thought about waiting on all three views in one idleUntil condition. That would hide which view is wrong, because a timeout would only say the balance never arrived. Waiting on the first view and then asserting the others gives a failure that names the stale view. The app probably sets all three in the same callback, so once the first has changed the others should already match. When the expected value is already on screen, as after a refusal, the wait returns at once and the two assertions confirm nothing moved.

In the transfer test, the overflow refusal of 99999999999 gets two checks after the existing error assertion: the server balance is still balance, and assertBalance(wallet, balance) holds. The over-balance refusal already checks the server, and now also checks the screen. After the successful transfer of 50, the local String left and its idleUntil give way to assertBalance(wallet, balance - 50), followed by an assertion that the server balance is balance - 50. Every existing check stays and becomes stricter. The comment with the worked example moves to the new call.

To reopen the wallet I use a small instance helper, reopenWallet(). It calls back(), clicks id_myaccount_wallet on the current fragment, idles, asserts that the current fragment is a WalletFragment, and returns its view. addedBankAccountStaysInTheTable already does the back and the click inline, so it switches to the helper. It gains the instanceof check that openWallet already makes. Its comment about the new fragment loading from the server stays true and stays where it is.

The new test, transferredBalanceStaysLowerWhenWalletReopens, logs in through openWallet and adds a bank account with a fresh number, 51234567890123. The other tests use 31234567890123 and 41234567890123. The distinct numbers suggest the server keeps state between tests in a run, so reusing a number could trip over a row another test left behind. The test then reads the balance, transfers 25, waits for the existing "Amount transferred to your bank account" toast, and checks both the screen and the server against balance - 25.

Then it reopens the wallet and asserts the same balance on all three views of the new fragment. It also checks that the bank panel starts GONE on the new screen, which is what the first test shows for a fresh wallet.

The test next makes sure the limit on the new screen is the lowered balance. The reopened table has to list 51234567890123 before a transfer makes sense, because addBank's comment says a transfer sends money to the listed account. So the test waits for that row and then asks for one more than the lowered balance. It expects "Amount is more than your wallet balance" and an unchanged balance on the screen and on the server. Last, it opens the history, switches to the debit tab with id_debit_detail_btn as the existing transfer test does, and looks for a row of 25 with a date in the DATE form through rows and hasRow.

Take a starting balance of 500, the figure the present comment uses. Today the transfer test only confirms that id_wallet_price reads "450". With the new lines it also needs id_wallet_price1 and id_wallet_price2 to read "450" and the server to hold 450. If the screen subtracted without the server agreeing, the new server assertion would fail where the current lines would pass.

Run the new test from 500 and the first screen must show "475" three times. The reopened screen must show "475" as well. Asking for 476 must bring the refusal toast and leave "475" everywhere. A fragment that kept the pre-transfer 500 after reopening would fail at the reopened assertBalance.

There are edge cases. The balance has to stay above the amounts the tests move. With the seeded welcome bonus of 700 and the 200 paid by wallet, the debits of 50 and 25 across the transfer tests leave plenty even if the server state is shared. I avoid a test that empties the wallet for the same reason: with shared state it would break the other transfer test whenever the run order put it first. In hasRow, subList(1, size) needs the header row, and the history table always has one once it is VISIBLE, as the existing tests assume.

Last, the class comment says wallet tests compare the screen with the server record. I extend it with a sentence saying that balance checks read all three price views and that reopening the wallet goes back through My account, so the next reader knows both conventions. No helper signature that other code could use changes. open, start, openWallet, addBank, rows and hasRow keep their behaviour.

@@ -4,8 +4,10 @@
  * the update dialog, back navigation and the no-network dialog. Unlike AccountTest, setUp does not
  * start the activity. Tests call start() or openWallet(), and open() starts it when main is still
  * null. This order lets a test change server state first, as the update test does. Wallet tests
- * log in the seeded ASHA account and compare the screen with that account's server record. rows()
- * and hasRow() read two-column TableLayouts, and dates are checked against DATE.
+ * log in the seeded ASHA account and compare the screen with that account's server record. A
+ * balance check reads all three price views, and reopenWallet() goes back through My account so
+ * the new wallet screen loads from the server. rows() and hasRow() read two-column TableLayouts,
+ * and dates are checked against DATE.
  */
 package com.taldalix.fragment.other;
 
@@ -87,13 +89,9 @@
     @Test
     public void walletShowsBalanceAndOpensPanels() throws Exception {
         View wallet = openWallet();
-        // The balance is compared as text because the three price views show it as a plain number.
-        String balance = String.valueOf(accounts.user(ASHA).balance());
-        // The balance arrives after the wallet opens, so the test waits on the first price view,
+        // The balance arrives after the wallet opens; assertBalance waits on the first price view,
         // then checks that the other two match.
-        AppDriver.idleUntil("the balance", () -> balance.equals(text(wallet, R.id.id_wallet_price)));
-        assertEquals(balance, text(wallet, R.id.id_wallet_price1));
-        assertEquals(balance, text(wallet, R.id.id_wallet_price2));
+        assertBalance(wallet, accounts.user(ASHA).balance());
 
         assertEquals(View.GONE, wallet.findViewById(R.id.id_wallet_banklayout).getVisibility());
         // Transfer reveals the bank panel, and Add Bank reveals its form; each starts out GONE.
@@ -111,9 +109,8 @@
         addBank(wallet, "31234567890123");
         // Back to My account and into a new WalletFragment, whose table must be loaded from the
         // server again.
-        back();
-        current().getView().findViewById(R.id.id_myaccount_wallet).performClick();
-        TableLayout table = current().getView().findViewById(R.id.id_wallet_table);
+        View reopened = reopenWallet();
+        TableLayout table = reopened.findViewById(R.id.id_wallet_table);
         AppDriver.idleUntil("the saved row", () -> AppDriver.text(table).contains("31234567890123"));
         assertFalse(AppDriver.text(table).contains("Sample User"));
     }
@@ -132,19 +129,22 @@
         type(wallet, R.id.id_wallet_amount, "99999999999");
         wallet.findViewById(R.id.id_wallet_banktransfer).performClick();
         assertEquals("Enter valid amount", error(wallet, R.id.id_wallet_amount));
+        assertEquals(balance, accounts.user(ASHA).balance());
+        assertBalance(wallet, balance);
         // One more than the balance is a valid int, so the server request is made; the refusal
         // must leave the balance as it was.
         type(wallet, R.id.id_wallet_amount, String.valueOf(balance + 1));
         wallet.findViewById(R.id.id_wallet_banktransfer).performClick();
         waitForToast("Amount is more than your wallet balance");
         assertEquals(balance, accounts.user(ASHA).balance());
+        assertBalance(wallet, balance);
 
         type(wallet, R.id.id_wallet_amount, "50");
         wallet.findViewById(R.id.id_wallet_banktransfer).performClick();
         waitForToast("Amount transferred to your bank account");
-        // Expected new balance as text, e.g. a balance of 500 gives "450".
-        String left = String.valueOf(balance - 50);
-        AppDriver.idleUntil("the new balance", () -> left.equals(text(wallet, R.id.id_wallet_price)));
+        // Expected new balance on all three price views and on the server, e.g. 500 gives 450.
+        assertBalance(wallet, balance - 50);
+        assertEquals(balance - 50, accounts.user(ASHA).balance());
         wallet.findViewById(R.id.id_wallet_history).performClick();
         TableLayout table = current().getView().findViewById(R.id.id_wallet_table);
         AppDriver.idleUntil("the credit table", () -> table.getVisibility() == View.VISIBLE);
@@ -152,6 +152,43 @@
         // date.
         current().getView().findViewById(R.id.id_debit_detail_btn).performClick();
         assertTrue(hasRow(rows(table), "50"));
+    }
+
+    /** Job 1: after a transfer the lowered balance is on every price view and stays lowered when the wallet opens again. */
+    @Test
+    public void transferredBalanceStaysLowerWhenWalletReopens() throws Exception {
+        View wallet = openWallet();
+        addBank(wallet, "51234567890123");
+        int balance = accounts.user(ASHA).balance();
+        wallet.findViewById(R.id.id_wallet_transfer).performClick();
+        type(wallet, R.id.id_wallet_amount, "25");
+        wallet.findViewById(R.id.id_wallet_banktransfer).performClick();
+        waitForToast("Amount transferred to your bank account");
+        assertBalance(wallet, balance - 25);
+        assertEquals(balance - 25, accounts.user(ASHA).balance());
+
+        // The new WalletFragment reads the balance from the server, not from the old screen, and
+        // starts with its panels closed.
+        View reopened = reopenWallet();
+        assertBalance(reopened, balance - 25);
+        assertEquals(View.GONE, reopened.findViewById(R.id.id_wallet_banklayout).getVisibility());
+
+        // The saved account must be listed before a transfer; one more than the lowered balance
+        // is then refused and changes nothing.
+        TableLayout banks = reopened.findViewById(R.id.id_wallet_table);
+        AppDriver.idleUntil("the saved row", () -> AppDriver.text(banks).contains("51234567890123"));
+        reopened.findViewById(R.id.id_wallet_transfer).performClick();
+        type(reopened, R.id.id_wallet_amount, String.valueOf(balance - 25 + 1));
+        reopened.findViewById(R.id.id_wallet_banktransfer).performClick();
+        waitForToast("Amount is more than your wallet balance");
+        assertEquals(balance - 25, accounts.user(ASHA).balance());
+        assertBalance(reopened, balance - 25);
+
+        reopened.findViewById(R.id.id_wallet_history).performClick();
+        TableLayout table = current().getView().findViewById(R.id.id_wallet_table);
+        AppDriver.idleUntil("the credit table", () -> table.getVisibility() == View.VISIBLE);
+        current().getView().findViewById(R.id.id_debit_detail_btn).performClick();
+        assertTrue(hasRow(rows(table), "25"));
     }
 
     /** Job 2: wallet history lists the server's credits (default tab) and, on its tab, the debits, with dates. */
@@ -429,6 +466,26 @@
         AppDriver.idleUntil("the new row", () -> AppDriver.text(table).contains(account));
     }
 
+    /**
+     * Waits until the first price view shows this balance as a plain number, then checks that the
+     * other two price views show the same.
+     */
+    private static void assertBalance(View wallet, int expected) {
+        String shown = String.valueOf(expected);
+        AppDriver.idleUntil("the balance " + shown, () -> shown.equals(text(wallet, R.id.id_wallet_price)));
+        assertEquals(shown, text(wallet, R.id.id_wallet_price1));
+        assertEquals(shown, text(wallet, R.id.id_wallet_price2));
+    }
+
+    /** Goes back to My account and opens its wallet link again, so a new WalletFragment loads from the server. */
+    private View reopenWallet() {
+        back();
+        current().getView().findViewById(R.id.id_myaccount_wallet).performClick();
+        AppDriver.idle();
+        assertTrue(current() instanceof WalletFragment);
+        return current().getView();
+    }
+
     private void back() {
         // Calls onKeyDown with KEYCODE_BACK directly, so the activity's own back handling runs,
         // then idles to commit the pop.
